The statistics header only displays its columns. A user cannot pick one, a screen cannot learn which column matters, and an icon column can carry no spoken description. Screens should be able to opt in to column selection. Tapping a column then selects it, tapping it again clears it, the other columns fade, and the screen is told the new selection. Code should also be able to read or set the selection without being notified, with a nonexistent column rejected. Replacing the columns clears the selection silently. Icon items may take an optional description. Screens that do not opt in must behave as today.

The header is passive today. In `setupColumns` each item becomes a view with fixed layout params and goes in through `addView(view)`, and after that the code only schedules the delayed work. Nothing there attaches a click listener, and the only thing the view publishes about its columns is `columnsCount`. A screen that wants to react to one column would have to dig through child views and know that the first child is not a column.

The icon columns have a second gap that matters as soon as columns can be picked. `StatisticsHeaderImageItem` takes only a drawable id and calls `setImageResource(icon)`. A text column has its text for a screen reader to speak, but an icon column has nowhere to say what it stands for. A picker that some users cannot identify by ear is only half useful, so I treat the description as part of the same feature.

I put the selection in the header view itself rather than in each item. Items are small factories: `createView` returns a view and they hold no reference to it afterwards. Selection is also exclusive across columns, so something has to see all of them at once in order to fade the others. The header already owns the children and the offset between child index and column index, so it is the natural place.

Columns are identified by a zero-based index in the order of the items. That means column `n` is the child at `n + 1`, which agrees with `columnsCount` being `childCount - 1`. I keep that conversion inside the class so that callers never meet the offset. "No selection" is represented by null instead of -1, because the compiler then makes each listener deal with the cleared case.

Opting in happens by registering a listener. With no listener registered, `setupColumns` must leave the created views alone, because a clickable child consumes touches that currently pass on to its parents. Clearing the listener later has a trap: `setOnClickListener` makes a view clickable even when it is given null, so I have to set `isClickable` back to false explicitly. Otherwise a header that has opted out would still swallow taps.

The order of calls should not matter. A screen may register its listener before the columns exist or after. Registering therefore binds all current columns, and `setupColumns` binds the fresh ones when a listener is already present. Binding by a loop over the columns serves both cases with one helper.

Take four items: a text item followed by yellow card, red card and corner icons, which are the kinds of item that `EventStatisticsFragment` builds. There are five children and `columnsCount` is 4. Under the present lines a tap on the yellow card icon triggers nothing that the header set up. With a listener registered, the same tap resolves to column 1: `selectedColumn` becomes 1, the child at index 2 keeps alpha 1f, the other three columns drop to 0.4f, and the listener receives 1. A second tap on the icon sets `selectedColumn` to null, puts all four columns back to 1f, and the listener receives null.

For the visible cue I use alpha together with `isSelected`. `isSelected` on its own is right for accessibility, but it only shows on screen if the layouts use state-dependent colours, and I would have to check whether they do. Alpha works for a text view and an image view alike and needs no new resources. It also does not change a column's width, so it should not disturb the free space calculation that runs after the delay.

Selecting from code does not call the listener. The caller already knows what it asked for, and a listener that reacts by setting the selection would otherwise call itself. An index outside the columns is a programming error, so `selectColumn` rejects it with `require`, and the message gives the index and the number of columns. With four columns, 3 is accepted and 4 is not. Null is always accepted.

Replacing the columns drops the selection. The views that carried the highlight are gone, and index 1 in the new set may mean something entirely different, so keeping the number would be a guess. The new views start unselected and at their own alpha, so resetting the stored index is enough. I do not notify the listener here, since the code that calls `setupColumns` is the one that caused the change. If a listener itself replaces the columns, that is safe, because a tap finishes updating the selection before it invokes the listener.

For descriptions I give the item base class an open `getDescription(context)` that returns null, instead of an abstract one, so any other subclass keeps compiling. `StatisticsHeaderImageItem` gains an optional string resource as its last parameter. `StatisticsHeaderImageItem(R.drawable.ic_yellow_card)`, as the fragment writes it, therefore still compiles and yields no description. `setupColumns` sets `contentDescription` only when there is a value, so whatever the inflated layout specifies is otherwise left in place.

Other code will have to take part before a user sees any of this. The statistics view that wraps the header probably needs to pass the listener through to screens, and fading the matching cells in the rows would be a separate piece of work in the row view. Neither is required for the header to be correct by itself, and until a screen registers a listener or selects a column, nothing fades and no tap is handled.

Tests should pin down the index mapping first: with four items, a click on the child at index 2 reports 1, and a second click reports null. They should cover registering the listener both before and after `setupColumns`, and check that columns are not clickable without a listener or after it is cleared. Further cases are that `selectColumn` updates alpha without notifying, that it throws for 4 and for -1, that a new `setupColumns` leaves `selectedColumn` null, and that an icon item's description reaches the view only when one is given.

@@ -18,11 +18,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import pl.lorlalio.R
 import pl.lorlalio.common.extension.setSize
 import pl.lorlalio.databinding.ViewEventStatisticsHeaderBinding
 
 class EventStatisticsHeaderView : LinearLayout {
+
+    private companion object {
+        // Fades the other columns while one is selected.
+        const val UNSELECTED_COLUMN_ALPHA = 0.4f
+    }
 
     private val binding = ViewEventStatisticsHeaderBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -54,6 +60,60 @@
      */
     val columnsCount: Int
         get() = childCount - 1
+
+    /**
+     * Index of the selected column, where 0 is the first header item, or null when no column is
+     * selected. setupColumns resets it to null.
+     */
+    var selectedColumn: Int? = null
+        private set
+
+    private var columnSelectedListener: ((Int?) -> Unit)? = null
+
+    /**
+     * Makes the columns tappable and reports the new selection after each tap. Tapping the
+     * selected column clears the selection, which is reported as null. Passing null as the
+     * listener makes the columns passive again and leaves the selection as it is.
+     */
+    fun setOnColumnSelectedListener(listener: ((Int?) -> Unit)?) {
+        columnSelectedListener = listener
+        bindColumnTaps()
+    }
+
+    /**
+     * Selects the given column, or none for null, without calling the listener.
+     */
+    fun selectColumn(column: Int?) {
+        require(column == null || column in 0 until columnsCount) {
+            "No column $column in a header with $columnsCount columns"
+        }
+        selectedColumn = column
+        for (index in 0 until columnsCount) {
+            getChildAt(index + 1).apply {
+                isSelected = index == column
+                alpha = if (column == null || index == column) 1f else UNSELECTED_COLUMN_ALPHA
+            }
+        }
+    }
+
+    private fun bindColumnTaps() {
+        for (column in 0 until columnsCount) {
+            val view = getChildAt(column + 1)
+            if (columnSelectedListener != null) {
+                view.setOnClickListener { onColumnTapped(column) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun onColumnTapped(column: Int) {
+        val selection = if (column == selectedColumn) null else column
+        selectColumn(selection)
+        columnSelectedListener?.invoke(selection)
+    }
 
     fun setupColumns(items: List<StatisticsHeaderItem>) {
         // Removing at index 1 until one child is left clears the old columns and keeps the first
@@ -69,7 +129,15 @@
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
+            item.getDescription(context)?.let { description ->
+                view.contentDescription = description
+            }
             addView(view)
+        }
+        // The new views start unselected, and an old index may mean another column now.
+        selectedColumn = null
+        if (columnSelectedListener != null) {
+            bindColumnTaps()
         }
         // Columns added just above have no measured width yet, so the sizing is posted to run
         // after the delay rather than now.
@@ -114,6 +182,11 @@
      */
     abstract class StatisticsHeaderItem {
         abstract fun createView(context: Context): View
+
+        /**
+         * Text that a screen reader speaks for the column; null keeps what createView has set.
+         */
+        open fun getDescription(context: Context): CharSequence? = null
     }
 
     class StatisticsHeaderTextItem(val text: String) : StatisticsHeaderItem() {
@@ -127,7 +200,14 @@
         }
     }
 
-    class StatisticsHeaderImageItem(@DrawableRes val icon: Int) : StatisticsHeaderItem() {
+    class StatisticsHeaderImageItem(
+        @DrawableRes val icon: Int,
+        @StringRes val descriptionRes: Int? = null
+    ) : StatisticsHeaderItem() {
+        override fun getDescription(context: Context): CharSequence? {
+            return descriptionRes?.let { context.getString(it) }
+        }
+
         override fun createView(context: Context): View {
             return (LayoutInflater.from(context)
                 .inflate(R.layout.view_event_statistics_image_header_item, null) as ImageView).apply {
